When several brand candidates carry the same brand, place and ZIP and differ only in whether the place is read as a city or as a locality, filtering keeps whichever comes first in the list. The surviving reading therefore depends purely on list order, and a caller that needs one of them has no way to ask for it. Callers should be able to say that the city or the locality reading is to survive, falling back to the first candidate when no duplicate has that reading. Callers that state no preference must get today's result.

The filtering step has two halves: it collapses city-or-locality duplicates, then drops what the request's intent rejects. The first half is where a choice is made without anyone being asked. Candidates that share a key are gathered into one list in the order in which they are met, and picking what to delete comes down to `value.remove(0)` followed by adding the rest to the result. The member at index 0 survives because it came first, and for no other reason.

That is a reasonable default, but it is weak when the two readings mean different things to the caller. Take a candidate tagged [BRAND, LOCALITY, ZIP] followed by one tagged [BRAND, CITY, ZIP], both named [x, Springfield, 12345]. The list keeps the locality reading and loses the city one. Swap the two and the opposite happens. The names are identical in both runs, so the only thing that decides the outcome is the order produced further up, which a later consumer probably does not control.

The need is for a stated preference, and there are three sensible values: the first member, the city reading, or the locality reading. I model this as a small public enum, `KeptReading`, with `FIRST`, `CITY` and `LOCALITY`. A boolean such as "prefer city" would be shorter, but it leaves a caller who wants the locality reading with nothing to pass, and a bare true or false at a call site says little. Three named values read plainly and cover every case the deduplication distinguishes.

Each enum value carries the tag name it looks for, and `FIRST` carries null, meaning that any member will do. A single `accepts` method then answers whether a candidate suits the preference. This keeps the selection free of a switch: the picking code asks the same question of each member in turn and takes the first yes. With `FIRST` the answer is yes at index 0, which is exactly the member that `value.remove(0)` spares today, so the default needs no separate branch.

The entry point stays compatible by overloading. `filter` with two arguments keeps its signature and delegates with `KeptReading.FIRST`, and a three-argument form takes the preference. I know that `ExactPreferred` calls the two-argument form and then groups what is left by admin level, so that call has to compile as it stands and hand the same list to the grouping. I treat `removeDupCityLocality` the same way: it is protected, so something in the package may call it with just a list, and that form remains.

One alternative is to leave this method alone and let the caller sort its list so that the wanted reading comes first. I reject that because the order of the list probably carries ranking, and reordering it to steer the deduplication would disturb candidates that have nothing to do with the duplicates. Another is to always prefer the city reading. That would alter results for everyone already filtering, with nothing in the code to say that the city is the better answer in general.

Walking the example through makes the difference concrete. For the locality candidate A followed by the city candidate B, the group is [A, B]. Today index 0 is taken out of the group, B is what remains, and B is deleted from the caller's list. With `CITY` requested, A is not accepted and B is, so the index is 1. B is taken out of the group, A remains in it, and A is deleted. With `FIRST` or `LOCALITY` the index is 0 and the outcome equals today's.

The second case to settle is a group in which nobody has the preferred reading. Two candidates can both be tagged [BRAND, LOCALITY, ZIP] with the same names and so share a key. If the caller asks for `CITY`, no member qualifies. Keeping none would make the preference destroy candidates, and keeping all would leave duplicates behind. Falling back to index 0 gives what happens today, so a preference can only change which member survives and never how many. That rule belongs in the enum's documentation.

The position of the survivor deserves a decision too. When B is kept in place of A, B stays where it already is and does not move up into A's slot. If the list is ranked, the surviving reading then sits at its own rank, possibly below candidates that used to follow A. I think that is the honest behaviour, since B earned that place, and moving elements around would be a surprise in a method that otherwise only deletes. It is visible to a caller, though, so the documentation of the new form says so.

The order of the two halves is unchanged: deduplication still runs on the unfiltered list, and a kept member that the intent later rejects leaves nothing of its group. That applies to a preferred member just as it does to a first one. Since the tags and names of a group's members differ only in the city or locality tag and the case of their text, the intent check probably treats them alike, but that rests on code I still have to check. The existing comment speaks of the kept first member, so it needs rewording to stay true for every preference.

Testing whether a candidate has a given tag already happens in three places, `hasBrand`, `hasZip` and `hasCityOrLocality`, each with its own loop over the tags. The preference needs the same question for a tag name chosen by the enum. Writing a fourth loop would be hard to justify, so I introduce one `hasTag` helper and express the other three through it. The comparison stays case-insensitive and the exclusive-or stays, so which candidates take part in deduplication is unaffected.

The deletion itself still goes through `removeAll` on the caller's list, which compares with `equals`. If `TagCandidate` compares by value, two fully equal candidates would both disappear even though one is meant to be kept. That hazard exists today and does not depend on which index is spared, so I leave it alone. It only means that a test should use distinguishable candidates, such as one city and one locality reading, when checking who survives.

A test should pin down a handful of things. The two-argument form on [A, B] leaves A, and on [B, A] leaves B. Asking for `CITY` leaves B in both orders, and asking for `LOCALITY` leaves A in both. Two locality candidates with `CITY` requested leave exactly one when they are not equal to each other, and it is the earlier. An unrelated candidate between A and B keeps its place, and B still follows it once A is gone.

I add no null check for the preference, because `FIRST` already is the way to say that there is none. The file's opening comment also describes the deduplication step, and it should mention the choice, since a reader starting there would otherwise learn of the dropping but not of which candidate stays. Beyond that nothing needs adjusting: no import is missing, the keys used to recognise duplicates are the same, and the intent step is called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that prune and group a onebox query's TagCandidates. filter edits the caller's
  * list in place. It first drops brand candidates that repeat the same city-or-locality reading,
+ * keeping the first of each set unless the caller asks for the city or the locality one, and
  * then drops those IntentFilter rejects for the request's intent. groupByAdmin merges brandless,
  * non-pure-admin candidates whose tags agree once admin-level tags are folded together. The
  * grouping uses GroupKey, which can also match on original names.
@@ -26,10 +27,41 @@
 
 public class CandidateUtils {
 
+    /**
+     * Says which member of a set of city-or-locality duplicates survives. CITY and LOCALITY fall
+     * back to the first member when no member of the set carries that tag.
+     */
+    public enum KeptReading {
+        FIRST(null),
+        CITY(Tag.CITY.name()),
+        LOCALITY(Tag.LOCALITY.name());
+
+        // Null means that any member will do.
+        private final String tagName;
+
+        KeptReading(String tagName) {
+            this.tagName = tagName;
+        }
+
+        private boolean accepts(TagCandidate tc) {
+            return tagName == null || hasTag(tc, tagName);
+        }
+    }
+
     public static void filter(List<TagCandidate> candidates, OneboxRequest request) {
-        // Dedup runs first on the unfiltered list. If the kept first member of a duplicate group
-        // is later rejected by intent, nothing of that group remains.
-        removeDupCityLocality(candidates);
+        filter(candidates, request, KeptReading.FIRST);
+    }
+
+    /**
+     * Filters like the two-argument form, but lets the caller choose which reading survives among
+     * city-or-locality duplicates. The survivor stays at its own place in the list; it does not
+     * move up to the place of the first duplicate.
+     */
+    public static void filter(List<TagCandidate> candidates, OneboxRequest request,
+            KeptReading keptReading) {
+        // Dedup runs first on the unfiltered list. If the kept member of a duplicate group is
+        // later rejected by intent, nothing of that group remains.
+        removeDupCityLocality(candidates, keptReading);
         removeIntentNotMatch(candidates, request.getIntent());
     }
 
@@ -123,6 +155,15 @@
      * later one is removed.
      */
     protected static void removeDupCityLocality(List<TagCandidate> tagCandidates) {
+        removeDupCityLocality(tagCandidates, KeptReading.FIRST);
+    }
+
+    /**
+     * Looks at the same candidates as the one-argument form. Of each set that shares a key, only
+     * the member that keptReading picks stays in the list.
+     */
+    protected static void removeDupCityLocality(List<TagCandidate> tagCandidates,
+            KeptReading keptReading) {
         Map<String, List<TagCandidate>> cityLocalityKey2Candidate = new HashMap<>();
         for (TagCandidate tc : tagCandidates) {
             if (!hasBrand(tc) || !hasZip(tc)) {
@@ -139,12 +180,23 @@
             }
         }
 
-        List<TagCandidate> deletedCandidates = pickCandiatesToBeRemovedOfEachGroup(cityLocalityKey2Candidate);
+        List<TagCandidate> deletedCandidates = pickCandiatesToBeRemovedOfEachGroup(
+                cityLocalityKey2Candidate, keptReading);
         tagCandidates.removeAll(deletedCandidates);
     }
 
+    // Index of the first member that keptReading accepts, or 0 when it accepts none.
+    private static int indexOfKept(List<TagCandidate> group, KeptReading keptReading) {
+        for (int i = 0; i < group.size(); i++) {
+            if (keptReading.accepts(group.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static List<TagCandidate> pickCandiatesToBeRemovedOfEachGroup(
-            Map<String, List<TagCandidate>> cityLocalityKey2Candidate) {
+            Map<String, List<TagCandidate>> cityLocalityKey2Candidate, KeptReading keptReading) {
         List<TagCandidate> result = new ArrayList<>();
         for (List<TagCandidate> value : cityLocalityKey2Candidate.values()) {
             // A group of one has no duplicate to drop; the value lists can be edited freely
@@ -152,8 +204,8 @@
             if (value.size() <= 1) {
                 continue;
             }
-            // remove the first one, add left candidates to the result list
-            value.remove(0);
+            // take out the one to keep, add left candidates to the result list
+            value.remove(indexOfKept(value, keptReading));
             result.addAll(value);
         }
         return result;
@@ -181,36 +233,22 @@
     }
 
     private static boolean hasCityOrLocality(TagCandidate tc) {
-        boolean city = false;
-        boolean locality = false;
-
-        for (String tag : tc.getTag()) {
-            if (Tag.CITY.name().equalsIgnoreCase(tag)) {
-                city = true;
-            }
-
-            if (Tag.LOCALITY.name().equalsIgnoreCase(tag)) {
-                locality = true;
-            }
-        }
-
         // Exclusive or: a candidate with both CITY and LOCALITY, or with neither, is left out of
         // deduplication.
-        return city ^ locality;
+        return hasTag(tc, Tag.CITY.name()) ^ hasTag(tc, Tag.LOCALITY.name());
     }
 
     private static boolean hasBrand(TagCandidate tc) {
+        return hasTag(tc, Tag.BRAND.name());
+    }
+
+    private static boolean hasZip(TagCandidate tc) {
+        return hasTag(tc, Tag.ZIP.name());
+    }
+
+    private static boolean hasTag(TagCandidate tc, String tagName) {
         for (String tag : tc.getTag()) {
-            if (Tag.BRAND.name().equalsIgnoreCase(tag)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean hasZip(TagCandidate tc) {
-        for (String tag : tc.getTag()) {
-            if (Tag.ZIP.name().equalsIgnoreCase(tag)) {
+            if (tagName.equalsIgnoreCase(tag)) {
                 return true;
             }
         }
